This binding runs for every desk tile each time the recycler binds a row, and it does more work per pass than the tile needs. For a single-status desk it fetches the status from the list twice and reads its time and people fields twice. It also reloads the background drawable and name colour from resources and writes them on every pass, even when the tile's in-use look is unchanged, as it usually is when rows are recycled. Binding should do only the reads and view writes that change something, while every tile shows exactly what it shows today.

executeBindings copies and clears the dirty flags under the lock. Then, when either 0x1 or 0x2 is set, it derives every value from the desk's status list. The status count decides three things. hasSingleStatus shows the status block, inUse picks the colours, and multiplePin shows the pin label. Along the way the method ORs a series of bits into its local copy of dirtyFlags: 0x20, 0x200, 0x800 and 0x2000 for a single status, their 0x10, 0x100, 0x400 and 0x1000 twins otherwise, and then 0x4000/0x8000, 0x10000/0x20000 and 0x4/0x8. Those bits are never written back. They only choose which later blocks run in this one pass, and most of them choose nothing at all.

That steering costs real reads. When the list has exactly one entry, the 0xa20 block calls deskStatus.get(0) and reads getJcsj, getJcrs and getYs. The jcsj and jcrs values then only feed the presence flags hasJcsj and hasJcrs. Those flags set 0x80 or 0x80000, and the 0x80080 block calls get(0) a second time and reads getJcsj and getJcrs again, this time to format the text. A single-status desk with a time and a people count therefore fetches the status twice and reads two of its fields twice, on every bind of every tile.

The larger cost is the styling. Every pass calls getColorFromResource for the name colour and getDrawableFromResource for the background, and then calls ViewBindingAdapter.setBackground and setTextColor unconditionally. The drawable lookup probably creates a fresh Drawable each time, so setBackground always sees a different object. It replaces the background, invalidates the view and may request a layout. In a recycler most rebinds hand a tile a desk with the same in-use state it already shows, so this work has no visible effect.

I want to drop the bit steering and compute each value once in straight-line code inside the existing 0x3 guard. Behaviour is the same because every block the steering bits enabled was reachable only from inside a 0x3 block anyway. For a single status, I fetch deskStatus.get(0) once and read getYs, getJcsj and getJcrs once each. For zero or several statuses, ys, the people text and the time simply stay null. That replaces the current pattern of reading them conditionally and then forcing them back to null in the "!hasSingleStatus" block and in the later "!hasJcsj" and "!hasJcrs" block. The old guarantee that get(0) is in range holds more visibly now, because get(0) runs only under hasSingleStatus, and hasSingleStatus means deskStatus is non-null with size one.

For the styling, the binding remembers the in-use state it last wrote, in a new int field. The value is 1 for in use, 0 for idle and -1 before anything has been written. The colour and drawable are looked up, and the background and name colour written, only when the state differs from the remembered one or when the pass carries 0x2. That 0x2 condition matters. invalidateAll means "rebind everything", and after something like a configuration change a caller rightly expects the background to be reloaded, so a full rebind must never trust the memory. setDesk only sets 0x1, so it gets the cheaper path. The constructor ends in invalidateAll, so the first pass always carries 0x2 and always styles the tile. The -1 start is only a second guard.

One alternative the code suggests is to keep the flag scheme and fix it from inside, for example by writing the steering bits back so the next pass can see the last branch taken. That would tangle per-pass steering with cross-pass state, and it would race with setDesk ORing new bits under the lock. A plain field holding the last written state is clearer. It is read and written only in executeBindings, which the binding framework runs on the UI thread, so it needs no lock. I also considered comparing against the desk object last bound. That would miss the common recycler case of a different desk in the same state, which is exactly the case worth skipping.

I thought about skipping the pin text when the label is hidden. Today a hidden label still receives text such as the pin string followed by (1) or (0). Dropping that would change what the view holds, and a test could reasonably read it. So the pin text is still built on every full pass, as one expression without the intermediate pinCount string. Visibility writes stay too. setVisibility with an unchanged value is cheap, and TextViewBindingAdapter.setText probably already ignores equal text.

The Resources object from pinView is already in hand, so I reuse it for the people string instead of asking peopleCountView again. Both views belong to the same tile and probably share the same Resources.

Take an example: one status with jcsj 18:05:30 and jcrs "4", bound into a tile that last showed another in-use desk. Today the pass fetches get(0) twice, reads getJcsj and getJcrs twice, loads desk_used_bg and the white colour, and calls setBackground and setTextColor. Under the new lines it fetches get(0) once, reads each field once, and skips the lookups and both writes because the remembered state is already 1. The tile still shows the block with ys as the price, the people text and 18:05, with the pin label invisible. A second example is a desk with two statuses bound into a tile that last showed an idle desk. Both versions hide the status block and set the pin text with (2). Both load and write desk_used_bg and white, because the state changes from 0 to 1. The new version also reads nothing from the status list beyond its size.

Some edge cases need checking. A null desk or a null list still counts as zero statuses, so the tile goes idle and is restyled only if it was not already idle. A single status that is itself null leaves ys, time and people null, the same as today, where every read was guarded by a null check on deskStatus1. An empty jcrs still counts as absent through TextUtils.isEmpty. A null jcsj still leaves the time blank.

One difference a caller could notice: if code outside the binding replaced the tile's background or name colour, a setDesk with an unchanged in-use state no longer puts the binding's style back. Only invalidateAll or a state change does that. Nothing in the binding's job suggests anyone does this, and invalidateAll remains the documented way to force a full rewrite.

The comments need mending to match. invalidateAll's note says executeBindings handles 0x1 and 0x2 the same way, which stops being true for the styling. The note before the writes says all seven views are written whenever either bit is set, which is no longer true of the background and name colour. The comments about the steering bits, the 0xa20 and 0x80080 masks and the forced nulls go with the code they describe. The Drawable import stays in use, because the looked-up background is still held in a Drawable local.

A test should pin down three things. First, after setDesk with a second in-use desk and executePendingBindings, the layout's background is the same object as before. Second, after setDesk with an idle desk, the background and the name colour change. Third, invalidateAll followed by executePendingBindings installs a new background object even when the state is unchanged. It should also check that a single-status desk still produces the 18:05 and people texts, and that two statuses still give the pin text with (2) and an invisible status block.

@@ -53,6 +53,11 @@
      * constructor calls invalidateAll.
      */
     private long dirtyFlags = -1L;
+    /**
+     * In-use state last written to the background and name colour: 1 for in use, 0 for idle and
+     * -1 before anything has been written. Only executeBindings reads or writes it.
+     */
+    private int boundInUse = -1;
 
     public DeskItemBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 7, sIncludes, sViewsWithIds));
@@ -84,8 +89,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 0x2 alone marks a full rebind; executeBindings handles 0x1 and 0x2 the same way
-            // through the 0x3 mask.
+            // 0x2 alone marks a full rebind. executeBindings rebinds the views for 0x1 or 0x2,
+            // but only 0x2 forces the background and name colour to be looked up and written
+            // even when the desk's in-use state has not changed.
             dirtyFlags = 0x2L;
         }
         requestRebind();
@@ -139,9 +145,11 @@
         boolean hasSingleStatus = false;
         int statusVisibility = 0;
         int pinVisibility = 0;
+        boolean restyle = false;
         int deskNameColor = 0;
         Drawable deskBackground = null;
 
+        Float ys = null;
         String peopleCountString = null;
         String timeString = null;
 
@@ -164,146 +172,56 @@
             boolean inUse = statusCount > 0;
             boolean multiplePin = statusCount > 1;
             final Resources resources = this.pinView.getResources();
-            // The pin text is the pin string, an opening parenthesis and the count; the closing
-            // parenthesis is added below, so three statuses give the pin string followed by (3).
-            String pinCount = resources.getString(R.string.pin) + "(" + statusCount;
-            if ((dirtyFlags & 0x3L) != 0) {
-                // Bits OR'd into the local copy only steer which branches run later in this pass
-                // and are never written back. 0x20, 0x200 and 0x800 select reading ys, jcrs and
-                // jcsj from a single status.
-                if (hasSingleStatus) {
-                    dirtyFlags |= 0x20L | 0x200L | 0x800L | 0x2000L;
-                } else {
-                    dirtyFlags |= 0x10L | 0x100L | 0x400L | 0x1000L;
-                }
-            }
-            if ((dirtyFlags & 0x3L) != 0) {
-                if (inUse) {
-                    dirtyFlags |= 0x8000L | 0x20000L;
-                } else {
-                    dirtyFlags |= 0x4000L | 0x10000L;
-                }
-            }
-            if ((dirtyFlags & 0x3L) != 0) {
-                if (multiplePin) {
-                    dirtyFlags |= 0x8L;
-                } else {
-                    dirtyFlags |= 0x4L;
-                }
-            }
+            // The pin text is the pin string and the count in parentheses, so three statuses
+            // give the pin string followed by (3).
+            pinString = resources.getString(R.string.pin) + "(" + statusCount + ")";
             // INVISIBLE rather than GONE, so the tile keeps its layout when the status block or
             // the pin label is hidden.
             statusVisibility = hasSingleStatus ? View.VISIBLE : View.INVISIBLE;
+            pinVisibility = multiplePin ? View.VISIBLE : View.INVISIBLE;
             // A desk in use gets white text on desk_used_bg; an idle desk gets colorPrimary on
-            // desk_default_bg.
-            deskNameColor = getColorFromResource(deskNameView, inUse ? android.R.color.white : R.color.colorPrimary);
-            deskBackground = getDrawableFromResource(deskLayout, inUse ? R.drawable.desk_used_bg : R.drawable.desk_default_bg);
-            pinVisibility = multiplePin ? View.VISIBLE : View.INVISIBLE;
-            pinString = pinCount + ")";
-        }
-
-        DeskStatus deskStatus1 = null;
-        LocalDateTime jcsj = null;
-        String jcrs = null;
-        boolean hasJcsj = false;
-        boolean hasJcrs = false;
-        Float ys = null;
-
-        // 0xa20 is the union of the single-status bits, so get(0) runs only when the list has
-        // exactly one entry.
-        if ((dirtyFlags & 0xa20L) != 0) {
-            if (deskStatus != null) {
-                deskStatus1 = deskStatus.get(0);
-            }
-
-            if ((dirtyFlags & 0x800L) != 0) {
-                if (deskStatus1 != null) {
-                    jcsj = deskStatus1.getJcsj();
+            // desk_default_bg. Both are looked up and written only on a full rebind or when the
+            // in-use state differs from the one last written, since a recycled tile usually
+            // keeps its state and each drawable lookup yields a new instance.
+            int inUseState = inUse ? 1 : 0;
+            if ((dirtyFlags & 0x2L) != 0 || boundInUse != inUseState) {
+                restyle = true;
+                boundInUse = inUseState;
+                deskNameColor = getColorFromResource(deskNameView, inUse ? android.R.color.white : R.color.colorPrimary);
+                deskBackground = getDrawableFromResource(deskLayout, inUse ? R.drawable.desk_used_bg : R.drawable.desk_default_bg);
+            }
+            // The single status is fetched once and each field read once; hasSingleStatus
+            // implies a non-null list of size one, so get(0) is in range. With zero or several
+            // statuses, ys, the people text and the time stay null.
+            if (hasSingleStatus) {
+                DeskStatus singleStatus = deskStatus.get(0);
+                if (singleStatus != null) {
+                    ys = singleStatus.getYs();
+                    LocalDateTime jcsj = singleStatus.getJcsj();
+                    // A null jcsj leaves the time view blank. Only hours and minutes are shown,
+                    // so a jcsj of 18:05:30 displays as 18:05.
+                    if (jcsj != null) {
+                        timeString = jcsj.toString("HH:mm");
+                    }
+                    String jcrs = singleStatus.getJcrs();
+                    // An empty or null jcrs counts as absent and leaves the people-count view
+                    // blank; otherwise a jcrs of 4 gives 4 and then the people string.
+                    if (!TextUtils.isEmpty(jcrs)) {
+                        peopleCountString = jcrs + resources.getString(R.string.people);
+                    }
                 }
-                // A null jcsj leaves the time view blank.
-                hasJcsj = jcsj != null;
-            }
-
-            if ((dirtyFlags & 0x200L) != 0) {
-                if (deskStatus1 != null) {
-                    jcrs = deskStatus1.getJcrs();
-                }
-                // An empty or null jcrs counts as absent and leaves the people-count view blank.
-                hasJcrs = !TextUtils.isEmpty(jcrs);
-            }
-            if ((dirtyFlags & 0x20L) != 0) {
-                if (deskStatus1 != null) {
-                    ys = deskStatus1.getYs();
-                }
-            }
-        }
-
+            }
+        }
+
+        // The views are written whenever either bit is set; the background and name colour
+        // only when restyle is set. For example, one status with jcsj 18:05 and jcrs 4 shows the
+        // status block with ys as the price, the people text and 18:05, while the pin label
+        // stays invisible. Two statuses hide the status block and show the pin label with (2).
         if ((dirtyFlags & 0x3L) != 0) {
-            // With zero or several statuses, ys and both presence flags are forced off whatever
-            // was read.
-            if (!hasSingleStatus) {
-                ys = null;
-                hasJcrs = false;
-                hasJcsj = false;
-            }
-            if ((dirtyFlags & 0x3L) != 0) {
-                if (hasJcrs) {
-                    dirtyFlags |= 0x80000L;
-                } else {
-                    dirtyFlags |= 0x40000L;
-                }
-            }
-            if ((dirtyFlags & 0x3L) != 0) {
-                if (hasJcsj) {
-                    dirtyFlags |= 0x80L;
-                } else {
-                    dirtyFlags |= 0x40L;
-                }
-            }
-        }
-
-        // 0x80080 is set only when jcsj or jcrs is present, which already requires a single
-        // status, so get(0) is in range.
-        if ((dirtyFlags & 0x80080L) != 0) {
-            if (deskStatus != null) {
-                deskStatus1 = deskStatus.get(0);
-            }
-
-            if ((dirtyFlags & 0x80L) != 0) {
-                if (deskStatus1 != null) {
-                    jcsj = deskStatus1.getJcsj();
-                }
-                if (jcsj != null) {
-                    // Only hours and minutes are shown, so a jcsj of 18:05:30 displays as 18:05.
-                    timeString = jcsj.toString("HH:mm");
-                }
-            }
-
-            if ((dirtyFlags & 0x80000L) != 0) {
-                if (deskStatus1 != null) {
-                    jcrs = deskStatus1.getJcrs();
-                }
-                final Resources resources = this.peopleCountView.getResources();
-                // The people text is jcrs followed by the people string; for example, a jcrs of 4
-                // gives 4 and then that string.
-                peopleCountString = jcrs + resources.getString(R.string.people);
-            }
-        }
-        if ((dirtyFlags & 0x3L) != 0) {
-            if (!hasJcsj) {
-                timeString = null;
-            }
-            if (!hasJcrs) {
-                peopleCountString = null;
-            }
-        }
-        // All seven views are written whenever either bit is set. For example, one status with
-        // jcsj 18:05 and jcrs 4 shows the status block with ys as the price, the people text and
-        // 18:05, while the pin label stays invisible. Two statuses hide the status block and show
-        // the pin label with (2).
-        if ((dirtyFlags & 0x3L) != 0) {
-            ViewBindingAdapter.setBackground(this.deskLayout, deskBackground);
-            this.deskNameView.setTextColor(deskNameColor);
+            if (restyle) {
+                ViewBindingAdapter.setBackground(this.deskLayout, deskBackground);
+                this.deskNameView.setTextColor(deskNameColor);
+            }
             TextViewBindingAdapter.setText(this.deskNameView, deskName);
             this.statusLayout.setVisibility(statusVisibility);
             PriceBindingAdapter.setPrice(this.priceView, ys);
